Invoking the bound unsaved-changes reference can return null instead of asking the view model, because the fixed selector from `invoke` only reaches `hasUnsavedChanges()` when a remainder check happens to match. A caller then gets no answer about unsaved nutrition edits. Invoking the reference should always return the view model's own answer. Other selectors passed through `dispatchEntry` should behave as they do now.

`invoke` has one job: it asks the bound `AddEditNutritionViewModel` whether it has unsaved changes. Today it passes 850788 to `dispatch`, which takes the remainder of that number by `0xbe4e639f.toInt() xor RandomSource.nextInt3()` and runs the query only if the result is 5814. Anything else falls into the `else` branch and returns null. The selector is fixed, but the divisor depends on what `RandomSource.nextInt3()` returns, so the outcome is not decided by anything in this class.

Two divisors show the difference. With 7222, 850788 leaves 5814 and the view model is queried. With 10000, it leaves 788 and `invoke` returns null without touching the view model. A divisor of 0, which arises if `nextInt3()` returns the same value as the constant, makes the remainder throw an `ArithmeticException`. In general the match needs a divisor whose magnitude is above 5814 and divides 844974 exactly. I still have to check which values `nextInt3()` can produce, but a query about unsaved edits should not depend on them. A null here is probably either read as "nothing to save" or fails in a cast to Boolean.

I want `dispatch` to recognise the selector of `invoke` by equality before it computes any remainder. With that, 850788 gives the result of `hasUnsavedChanges()` for 7222, 10000 and every other divisor, because no divisor is involved. The selector is then needed both in `invoke` and in the comparison, so it gets a single named constant. The query is also needed in two branches, so it moves into a small private function together with the comment about the cast.

The simpler alternative is to let `invoke` call the view model directly and leave `dispatch` alone. I decide against it because `dispatchEntry` forwards to the same `dispatch`, and passing 850788 there would still return null for some divisors. Removing the remainder check altogether goes too far, since `dispatchEntry` accepts any selector and other numbers may rely on the 5814 branch or on the null result. Those numbers keep exactly the check they have now. The header comment has to follow, because it says that `dispatch` can return null for the selector of `invoke`.

Two side effects are worth knowing. `RandomSource.nextInt3()` is no longer called for 850788, so if it advances some shared state, that state advances less often. A receiver of the wrong type now always fails in the cast when the reference is invoked, where a missed match used to hide it behind null. A test should bind a view model with a known answer, invoke the reference repeatedly and expect that answer each time. It should do the same through `dispatchEntry(850788)`. If `nextInt3()` can be controlled in tests, a value that yields a divisor such as 10000 pins down the failing case, and another selector with that divisor should still return null unless its remainder is 5814.

@@ -3,8 +3,8 @@
  * reference, so invoking it queries the bound view model. The reference's name and signature
  * strings are built at construction, character by character, through CodePointReader and
  * CharCodec. Per-character keys for this come from SeedSource, OffsetSource and KeyTable. invoke
- * passes a fixed selector to dispatch, which returns null when the remainder check picks no
- * branch.
+ * passes a fixed selector to dispatch, which always answers it with the query. Any other selector
+ * goes through a remainder check, and dispatch returns null when that check picks no branch.
  */
 package app.ui
 
@@ -27,23 +27,33 @@
     constructor(boundReceiver: Any?) : this(boundReceiver, decodeSignature())
 
     private fun dispatch(i: Int, vararg p1: Any?): Any? {
-        when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
-            // receiver is the object bound in the constructor; it must be an
-            // AddEditNutritionViewModel or the cast throws.
-            5814 -> return (receiver as AddEditNutritionViewModel).hasUnsavedChanges()
-            else -> return null
+        // The selector of invoke is matched directly, so its result never depends on the divisor
+        // used by the remainder check below.
+        if (i == INVOKE_SELECTOR) {
+            return queryBoundViewModel()
+        }
+        return when (i % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
+            5814 -> queryBoundViewModel()
+            else -> null
         }
     }
 
+    // receiver is the object bound in the constructor; it must be an
+    // AddEditNutritionViewModel or the cast throws.
+    private fun queryBoundViewModel(): Any? {
+        return (receiver as AddEditNutritionViewModel).hasUnsavedChanges()
+    }
+
     override fun invoke(): Any? {
-        return dispatch(
-            850788
-        )
+        return dispatch(INVOKE_SELECTOR)
     }
 
     fun dispatchEntry(i: Int, vararg p1: Any?): Any? = dispatch(i, *p1)
 
     companion object {
+        // The selector that invoke passes to dispatch.
+        private const val INVOKE_SELECTOR = 850788
+
         // Each character is shifted back by the table entry XORed with position times step plus
         // offset; the inner carry loop performs that addition without the plus operator.
         private fun decodeSignature(): String {
